After a failed app-update migration, the error view with its retry button stays on screen while the loader runs again or a retry is being handled. Users should see either the loader or the error, never both, and a second tap must not trigger another retry.

toggleProgress sets only the visibility of progressBar. displayMigrationError, on the other hand, makes contentErrorView visible, and neither toggleProgress nor the retry listener ever hides it again. If migrateData is requested again after a failure, for example when the user returns to the screen, the presenter probably reports the new run through toggleProgress(true). The loader then appears while the old error is still there. Its button also still works, so a tap can clear the last synchronization and redirect while a migration is running.

I put the fix in toggleProgress, because that is where the view learns that work is underway. Hiding the error just before the migrateData call would also be possible, but it would leave an empty screen if the presenter decided not to start a run. With the hiding tied to isLoading, the error disappears only when the loader takes its place. The false case must leave contentErrorView alone, because the presenter may report the end of loading after it has reported the failure, and the message must survive that.

The retry tap has the same gap: onErrorButtonClicked calls the presenter and leaves the button in place, so a quick second tap calls onRetryButtonClicked twice and may redirect twice. Calling toggleProgress(true) first swaps the button for the loader. The retry still goes straight to the redirect and does not rerun the migration, so the loader should only show briefly. I still have to check that the presenter always redirects from there, because otherwise the loader would stay.

Take a visible error followed by toggleProgress(true). Today both views end up VISIBLE, whereas with the change progressBar is VISIBLE and contentErrorView is GONE. For toggleProgress(false) after an error, the result is the same as today: progressBar is GONE and the error stays VISIBLE. A test should pin down both sequences, and also that a second displayMigrationError brings the error back after a loading phase, which works because that method sets the view to VISIBLE each time.

@@ -54,7 +54,15 @@
     }
 
     override fun toggleProgress(isLoading: Boolean) {
-        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (isLoading) {
+            // Migration can be requested again while the error of the previous run is displayed.
+            // The loader replaces that error, so its retry button cannot be tapped meanwhile.
+            binding.contentErrorView.visibility = View.GONE
+            binding.progressBar.visibility = View.VISIBLE
+        } else {
+            // The error view is left as it is: the end of loading does not dismiss an error.
+            binding.progressBar.visibility = View.GONE
+        }
     }
 
     override fun redirectToNextActivityAndFinish() {
@@ -69,6 +77,9 @@
         // redirects anyway.
         binding.contentErrorView.setErrorButtonListener(object : ErrorView.ErrorButtonListener {
             override fun onErrorButtonClicked() {
+                // The loader replaces the error view first, so a second tap cannot trigger
+                // another retry before the redirect.
+                toggleProgress(true)
                 presenter?.onRetryButtonClicked()
             }
         })
